The scorpion tool methods accept any mode string but read it as one of two items. Everything other than "poison" counts as a trap in the validity check, while everything other than "trap" gives poison when issuing. A misspelt or null mode can therefore accept the wrong item, hand out the wrong one, or crash. Unknown modes should be rejected cleanly everywhere.

`valid` and `issue` each take a plain `mode` string, and each reduces it to one of two items with a one-sided ternary. In `valid` the test is `mode.equals("poison") ? Content.POISON : Content.SCORPION`, so any mode that is not exactly "poison" is checked against the scorpion item. In `issue` the test is `mode.equals("trap") ? Content.SCORPION : Content.POISON`, so any mode that is not exactly "trap" yields poison. The two fallbacks point in opposite directions. With a mode such as "Trap" or "poision", `issue` hands out one item and `valid` then looks for the other, so the new stack is never recognised as valid. A null mode throws from `mode.equals`.

Take two examples. In practice mode, `valid(p, scorpionStack, "poision")` returns true today, because the fallback checks `Content.SCORPION`. With the change it returns false. `issue(p, "Trap")` outside practice mode builds a poison stack today and passes "Trap" on to `ScorpionStock.draw`. That probably either fails to find stock or draws from the wrong pool. With the change it returns `class_1799.field_8037` before touching the stock. `draw(p, null)` gets through the held check, where every `valid` call uses a fixed mode, and then crashes inside `issue`. With the change it returns false at once.

I could make the two ternaries agree by picking one default, but that only turns a mismatch into a silent guess. I would rather say plainly which modes exist. I am adding one small private predicate that accepts exactly "poison" and "trap" and is null-safe because it calls `equals` on the literals. Each entry point then refuses everything else in the way that fits its return type. `valid` returns false. `draw(p, mode)` returns false without sending a message or reading the round. `issue` returns the empty stack, the same value it already returns when stock runs out. The existing ternaries can stay as they are, because once the guard has run they only ever see one of the two legal values.

The guard has to run before the practice check in both `valid` and `issue`. Otherwise practice mode would keep the old fallback and still accept or mark the wrong item. In `draw` it goes before `Sessions.round`, so a bad mode cannot reach the round lookup at all. The callers I know of already pass only the two legal values: `draw(p)` builds its mode from `scorpionMode`, the shop picks "trap" or "poison" with a ternary, and the ability code passes its action. That action is probably always one of the two, but it is worth checking. Their results do not change. The Javadoc for `draw` and `issue` needs a sentence about the new early return, because callers of `issue` already treat the empty stack as "nothing issued".

A test should pin down several results, in both practice and normal mode. `valid` returns false for an unknown or null mode even when the stack is a genuine poison or scorpion item. `issue` returns an empty stack for an unknown mode and leaves the person's stock counts untouched. `draw` with an unknown mode returns false and leaves the inventory unchanged. The existing poison case in the shop test should still pass.

@@ -24,7 +24,16 @@
     private static final String OWNER = "laststopfiles_owner";
     private static final String TOKEN = "laststopfiles_scorpion";
 
+    /**
+     * Only "poison" and "trap" name a scorpion tool. Any other mode, including null, is rejected
+     * instead of silently falling back to one of the two items.
+     */
+    private static boolean known(String mode) {
+        return "poison".equals(mode) || "trap".equals(mode);
+    }
+
     public static boolean valid(class_3222 p, class_1799 stack, String mode) {
+        if (!known(mode)) return false;
         if (Practice.enabled(p.method_37908()))
             return stack.method_31574(mode.equals("poison") ? Content.POISON : Content.SCORPION);
         RoundState r = Sessions.round(p.method_37908());
@@ -47,9 +56,10 @@
     /**
      * Only one scorpion tool may be held at a time, so any valid poison or trap blocks drawing
      * either kind. When the inventory has no empty slot, the slot value is negative and the player
-     * is told the inventory is full.
+     * is told the inventory is full. An unknown mode draws nothing and returns false.
      */
     public static boolean draw(class_3222 p, String mode) {
+        if (!known(mode)) return false;
         RoundState r = Sessions.round(p.method_37908());
         RoundState.Person s = r.person(p.method_5667());
         boolean held = false;
@@ -78,9 +88,11 @@
     /**
      * Practice stacks carry no token, only Practice.mark. Otherwise the method asks ScorpionStock
      * for a token and returns the empty stack when none is left. The tag stores the round id, the
-     * owner and the token under the three keys that valid reads.
+     * owner and the token under the three keys that valid reads. An unknown mode also returns the
+     * empty stack, in practice mode as well.
      */
     public static class_1799 issue(class_3222 p, String mode) {
+        if (!known(mode)) return class_1799.field_8037;
         if (Practice.enabled(p.method_37908())) {
             class_1799 item = new class_1799(mode.equals("trap") ? Content.SCORPION : Content.POISON);
             Practice.mark(p, item);
